When the screen opens it shows the phone's last known GPS position, however old it is. A fix taken hours ago elsewhere appears, and is mailed, as if it were where the weighing happened. Only a recent fix should count as the weighing location; an old one should show as unknown. The screen and the email must still agree at the moment of sending.

On resume, mUbicacion is set straight from getLastKnownLocation for the GPS provider. textoPesaje then formats its latitude and longitude whenever it is not null. Nothing looks at when that fix was taken. The platform keeps the last GPS fix for a long time, so after a day indoors it can point to a different site. That stale position goes into both the screen text and the mail body. It is only replaced if a fresh update arrives through mLocationListener, which may never happen where there is no sky view.

I want the age check inside textoPesaje rather than in onResume. onResume only runs once per visit. A fix that is fresh then can grow old while the screen stays open with no new updates. textoPesaje runs for every redraw and again in enviar_correo, so it judges age at the moment it matters. The test is System.currentTimeMillis() minus Location.getTime(), compared against a two-minute limit held in a private constant. The existing unknown-location string covers the rejected case, so no new resource is needed. I am not filtering in the listener, because updates arriving through onLocationChanged are current anyway.

Checking age in textoPesaje has one side effect. The mail body can now say unknown while the screen, drawn earlier, still shows coordinates. The file's header promises the two match at sending time. So enviar_correo computes the text once, puts it on mTexto and into EXTRA_TEXT. That keeps the promise, and the user sees exactly what is sent. Once mUbicacion can be non-null but still shown as unknown, the field comment and the class header are wrong, so both need rewording.

Some concrete values. Suppose the last known fix has getTime equal to now minus 600000 ms. Today its latitude and longitude are shown and mailed. With the new check, 600000 is greater than 120000, so ubicacion_desconocida appears in both. A fix 30000 ms old is shown as before. A fix stamped slightly in the future, from clock drift, gives a negative age and is accepted, which is what I want. A fix with time 0 counts as very old and is treated as unknown. Missing extras still reach the format as null, as they do today; that is a separate matter.

A test should open the activity with a last known GPS location several minutes old and expect the unknown-location text. It should also check that a location a few seconds old is shown with its coordinates. The helper that opens the screen in the existing test probably supplies a location through a shadow. Whether its timestamp is recent still has to be checked, because an old or zero time would now switch the expected text to unknown.

@@ -2,8 +2,9 @@
  * Shows a weighing summary built from the launching intent's vehicle and weight extras plus the
  * phone's GPS position, and offers it as an email. onResume shows the last known fix at once and
  * subscribes to GPS updates; each update replaces mUbicacion and redraws the text, and onPause
- * unsubscribes. textoPesaje builds both the screen text and the mail body, so the two always match
- * at the moment of sending.
+ * unsubscribes. textoPesaje builds both the screen text and the mail body and treats a fix older
+ * than two minutes as unknown; sending redraws the screen with the mail body, so the two always
+ * match at the moment of sending.
  */
 package com.wellavia.plastecnicblev2;
 
@@ -24,7 +25,13 @@
 
 	private LocationManager mLocationManager;
 	/**
-	 * Null until a fix is known; textoPesaje then shows the unknown-location string.
+	 * A fix older than this is not taken as the place of the weighing.
+	 */
+	private static final long ANTIGUEDAD_MAXIMA_MS = 2 * 60 * 1000L;
+
+	/**
+	 * Null until a fix is known; textoPesaje shows the unknown-location string while it is null
+	 * or older than ANTIGUEDAD_MAXIMA_MS.
 	 */
 	private Location mUbicacion;
 	private TextView mTexto;
@@ -79,7 +86,10 @@
 
 	private String textoPesaje() {
 		Intent i = getIntent();
-		String ubicacion = mUbicacion == null ? getString(R.string.ubicacion_desconocida)
+		// getLastKnownLocation can return a fix taken long ago somewhere else.
+		boolean vigente = mUbicacion != null
+				&& System.currentTimeMillis() - mUbicacion.getTime() <= ANTIGUEDAD_MAXIMA_MS;
+		String ubicacion = !vigente ? getString(R.string.ubicacion_desconocida)
 				: getString(R.string.ubicacion, mUbicacion.getLatitude(), mUbicacion.getLongitude());
 		// The extras are read again on each call; a missing extra reaches the format as null.
 		return getString(R.string.texto_pesaje, i.getStringExtra("n_ve"), i.getStringExtra("p_ta"),
@@ -91,7 +101,10 @@
 		// The mail MIME type limits the chooser to apps that handle that type.
 		correo.setType("message/rfc822");
 		correo.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.asunto_correo));
-		correo.putExtra(Intent.EXTRA_TEXT, textoPesaje());
+		// The fix may have aged since the last redraw; show exactly what is sent.
+		String texto = textoPesaje();
+		mTexto.setText(texto);
+		correo.putExtra(Intent.EXTRA_TEXT, texto);
 		startActivity(Intent.createChooser(correo, getString(R.string.enviar_correo)));
 	}
 }
